A single family member whose memberType string the app does not recognise currently makes the whole family load fail with an IllegalArgumentException, and the cache is not updated. Installed app versions would therefore lose the family entirely as soon as the server introduces a new member type. The family should still load and be cached in that case, with the affected member kept in the list and its memberType left null, just like a member that has no type. Recognised types must map as they do today.

Each entry in the response's member list becomes a FamilyMember, and its memberType string goes straight into Member.MemberType.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The only case handled softly is a missing string, because the safe call in front of let yields null. The exception leaves the map lambda, so no Family is built and familyCache.updateFamily is never reached.

The set of member types belongs to the server, while the constants are fixed when the app is built. A new type on the server side is an ordinary extension, yet for an installed app it turns one unfamiliar string into the loss of every member. That is out of proportion, since the name, photo, points contribution, join date and the two flags of that member do not depend on its type. The present comment in the mapping already describes this abort, so the behaviour is known, but it serves nobody.

I want an unrecognised type to become null. The memberType argument already receives null when the response has no type, so FamilyMember accepts it and no model has to change. Code that reads memberType probably copes with null for the same reason, though that is worth checking wherever the type is displayed. The cost is that an unknown type and an absent type can no longer be told apart in the mapped object, which I accept because the app has no specific behaviour for a type it does not know.

Two other routes come to mind. Leaving the member out would also avoid the exception, but the list would then be silently short, and the person missing could be the owner or the current user. Adding an unknown constant to Member.MemberType would keep the distinction, but it reaches into the model and could break exhaustive when expressions elsewhere. Keeping the member with a null type stays within this mapping.

The conversion moves into a small private extension on String, toMemberTypeOrNull, which wraps valueOf and returns null on IllegalArgumentException. I keep the try around that single call on purpose. A catch around the whole member mapping would also hide an IllegalArgumentException from something like localDateToDate, and a malformed join date is a different problem that should keep surfacing as it does now. Matching stays exact, including case: I see no basis here for guessing that a differently cased string means the same constant.

Take a response with three members where the second has the type "GUARDIAN", assuming no constant has that name. Today valueOf("GUARDIAN") throws while the second member is being mapped, so the caller gets an exception and the cache keeps whatever it held before. With the new conversion the result has three members in the same order, the second has a null memberType with its other fields filled as usual, and updateFamily receives that Family. An empty string as the type behaves the same way: it throws today and gives null afterwards. A string that names an existing constant gives that constant in both versions.

A caller will notice one difference: loadFamily returns normally for such a response instead of throwing. The KDoc should say so, and the comment in the mapping has to lose its sentence about valueOf aborting the load while keeping the part about a missing memberId. A test should use a list that mixes a known type, an unknown type and no type, then check that all three members come back with the right memberType values and that the cache receives the same Family. A second check should confirm that isOwner is still set on a member whose type is unknown.

@@ -15,6 +15,8 @@
 /**
  * Loads family from API and updates [FamilyCache] with the mapped result.
  * [FamilyMember.me] is true when memberId equals current profile's loyalty code.
+ * A member whose memberType string is not a known [Member.MemberType] stays in the list with a
+ * null memberType, the same as a member that has no memberType at all.
  *
  * @return [Family] (members list).
  * @throws Throwable on network/parse error.
@@ -31,9 +33,7 @@
                     ?.map { memberResponseData ->
                         val memberId = memberResponseData.memberId ?: ""
                         // A member with no memberId gets "" as its id, so it is marked owner or me
-                        // only when the compared id is also "". An unrecognised memberType string
-                        // makes valueOf throw IllegalArgumentException, which aborts the whole
-                        // load before the cache update.
+                        // only when the compared id is also "".
                         FamilyMember(
                             fullName = memberResponseData.name?.displayName ?: "",
                             firstName = memberResponseData.name?.firstName ?: "",
@@ -42,11 +42,7 @@
                             photo = memberResponseData.photo ?: "",
                             relationshipType = memberResponseData.relationshipType ?: "",
                             familyPointsContribution = memberResponseData.familyPointsContribution,
-                            memberType = memberResponseData.memberType?.let { memberType ->
-                                Member.MemberType.valueOf(
-                                    memberType
-                                )
-                            },
+                            memberType = memberResponseData.memberType?.toMemberTypeOrNull(),
                             familyJoinDate = memberResponseData.familyJoinDate?.localDateToDate(),
                             isOwner = memberId == familyResponseData.owner?.memberId,
                             isMe = memberId == profileCache.profileFlow.value?.loyaltyProgram?.cardNumber
@@ -57,3 +53,18 @@
             )
         }
         .also { family -> familyCache.updateFamily(family) }
+
+/**
+ * Maps the member type string sent by the API to [Member.MemberType].
+ * The string must match the name of a constant exactly, including case.
+ *
+ * @return the matching type, or null when there is no constant with that name, so that a type
+ * introduced later by the server does not prevent the rest of the family from loading.
+ */
+private fun String.toMemberTypeOrNull(): Member.MemberType? =
+    try {
+        Member.MemberType.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        // Not a type this app version knows.
+        null
+    }
